EnterCallParam can only be built from a CallParam for the answering side. If the local user placed the call, fromCallParam names that user as the remote party. Code that holds just a CallParam and the local uid therefore has to work out the raw role number and the peer itself.

Let it be built from a CallParam and the local uid for whichever side that user is on, giving null when the uid belongs to neither party. It should also expose the local user and whether they placed the call, and the role values should have public names. Existing factories must keep their results.

EnterCallParam describes a call from the point of view of one device, so the most important thing it carries besides the CallParam is the side that device is on. Today that side is a bare Int called role. The getter of callUser compares it with 0 to return the callee, and returns the caller for anything else. The factories pass a literal 1 or 0 to match that comparison.

The weakness is in fromCallParam. It always copies the uid and imAccId of callParam.caller into the remote fields and always passes role 1. That is correct when the local user is being called. It is wrong when the local user is the one who placed the call, and nothing in the function's name or signature warns about this.

Take a CallParam whose caller has uid 100 and imAccId "im100", and whose callee has uid 200 and imAccId "im200". On the device of user 200, fromCallParam gives remoteUid 100, remoteImId "im100" and role 1, and callUser is the caller. All of that is right. On the device of user 100, the same call gives exactly the same object, so the user's own uid stands in remoteUid and callUser is the user themselves.

The only factory for the placing side is fromCreateOrAnswerParam, and it needs a CreateOrAnswerCallParam with its callParam already filled in. Code that has a CallParam for a call already under way, together with the local uid, has no such object. It would have to call the constructor directly, choose between 0 and 1, and pick the matching user by hand. That repeats knowledge which belongs to this class.

The CallParam already holds what is needed to decide. It has both a caller and a callee, and each has a uid, so comparing the local uid with those two values gives the side. I therefore add a factory, fromCallParamForUser, which takes the CallParam, the local uid and an optional from that defaults to the empty string, as it does in fromCallParam.

With the CallParam above and a localUid of 100, the new factory gives ROLE_PLACING, remoteUid 200 and remoteImId "im200", and callUser is the callee. With a localUid of 200 it gives ROLE_ANSWERING, remoteUid 100 and remoteImId "im100", which are the values fromCallParam gives for the same input.

The third case is a localUid such as 300, which is neither party. This could probably happen if the account has changed since the CallParam was obtained. Choosing a side by default would repeat the present mistake, because the screen would show a peer for a call the user does not belong to. I return null, so the type system makes the calling code decide what to do. An exception is the alternative, but a mismatched uid depends on runtime data and is not clearly a programming error.

One odd input remains, a CallParam whose caller and callee have the same uid. The when expression checks the caller first, so such a call counts as placed. The remote uid is the same on either side, so the order matters only for the role and for which CallUser object is returned. It is still better for the result to be defined than accidental.

I considered changing fromCallParam itself by giving it a local uid. The call service calls it with only a CallParam and relies on the answering side, so a required parameter would break that call. An optional one would leave the wrong assumption in place whenever it is omitted. A separate factory is clearer, and I add a comment to fromCallParam which says that it always takes the answering side and points to the new function.

The role numbers get names, ROLE_PLACING for 0 and ROLE_ANSWERING for 1, as public constants in the companion. I considered an enum, but role is a public Int constructor property, and the header comment says the object is parceled in a fixed field order. Changing its type would affect other code and possibly the parcel, while constants keep the same values. A role other than 0 or 1 is still treated as answering, and the comment on the constructor property now says so.

With a new factory there would be several places that pair a role with a user. I put the rule for the remote party into one private function, remoteUserOf, and callUser uses it. A second private function, forRole, takes the remote user from it and fills in remoteUid and remoteImId. fromEvent, fromCallParam and the new factory all go through forRole, so the role and the remote fields they produce always agree.

fromCreateOrAnswerParam stays separate. It takes remoteUid and remoteImId from its own parameter and not from the callee, and those values could in principle differ from the CallParam. Sending it through forRole might change what the create screen receives today, so only its literal 0 becomes ROLE_PLACING. It still throws when callParam is null.

Once the object can represent either side reliably, readers of it also need to ask about that side without comparing numbers. isPlacingSide answers this directly, and localUser returns the party that callUser does not return. In the example, localUser is user 100 when the role is ROLE_PLACING and user 200 otherwise. Both are computed from role and callParam on each access, so they add no stored state and nothing to parcel.

Tests should use a CallParam with two distinct users and check the new factory for the caller's uid, the callee's uid and an unrelated uid. For the first two they should compare role, remoteUid, remoteImId, callUser, localUser and isPlacingSide, and for the third they should expect null. A further check should pin that fromEvent and fromCallParam still give the caller as remote party with role 1, and that from is empty when it is not passed. One case with equal uids can fix the choice of the placing side.

@@ -1,9 +1,10 @@
 /*
  * Describes a call that has been set up, ready for entering the call screen, backed by a non-null
- * CallParam from which the call id, the type and the peer user are taken. The companion builds it
- * for the answering side (role 1, where the remote party is the caller) from an event or a
- * CallParam. It builds it for the placing side (role 0) from a CreateOrAnswerCallParam, and it is
- * parceled in a fixed field order.
+ * CallParam from which the call id, the type and both users are taken. The companion builds it for
+ * the answering side (ROLE_ANSWERING, where the remote party is the caller) from an event or a
+ * CallParam, and for the placing side (ROLE_PLACING) from a CreateOrAnswerCallParam. When the side
+ * is not known in advance, it is found by matching the local uid against the CallParam. The object
+ * is parceled in a fixed field order.
  */
 package com.teltador.melnolia.appbase.biz.call.pojo
 
@@ -16,6 +17,7 @@
 class EnterCallParam(
     val remoteUid: Long,
     val remoteImId: String,
+    /** ROLE_PLACING or ROLE_ANSWERING. Any other value is treated as answering. */
     val role: Int,
     val callParam: CallParam,
     val from: String
@@ -26,15 +28,26 @@
     val callType get() = callParam.callType
 
     /**
-     * Picks the other party: role 0 gives the callee, and any other role gives the caller.
+     * Picks the other party: ROLE_PLACING gives the callee, and any other role gives the caller.
      */
     val callUser: CallUser
-        get() = if (role == 0) callParam.callee else callParam.caller
+        get() = remoteUserOf(role, callParam)
 
     /**
      * A callType of 0 counts as video, and any other value as non-video.
      */
     val isVideoCall get() = callType == 0
+
+    /**
+     * True if the local user placed the call, and false if the local user is being called.
+     */
+    val isPlacingSide get() = role == ROLE_PLACING
+
+    /**
+     * Picks the party on this device, which is always the one that callUser does not give.
+     */
+    val localUser: CallUser
+        get() = if (isPlacingSide) callParam.caller else callParam.callee
 
     override fun toString(): String {
         return "EnterCallParam(remoteUid=$remoteUid, remoteImId=$remoteImId, role=$role, callParam=$callParam, from=$from)"
@@ -75,24 +88,42 @@
         val CREATOR = ParcelCreator()
 
         /**
+         * The two values of role. The remote party is the callee for ROLE_PLACING and the caller
+         * for ROLE_ANSWERING.
+         */
+        const val ROLE_PLACING = 0
+        const val ROLE_ANSWERING = 1
+
+        /**
          * The remote uid and IM id are taken from the event's caller, which matches role 1, and
          * from is left empty.
          */
-        fun fromEvent(event: ReceiveFastCallPairCallEvent) = EnterCallParam(
-            event.callParam.caller.uid,
-            event.callParam.caller.imAccId,
-            1,
-            event.callParam,
-            ""
-        )
+        fun fromEvent(event: ReceiveFastCallPairCallEvent) =
+            forRole(ROLE_ANSWERING, event.callParam, "")
 
-        fun fromCallParam(callParam: CallParam, from: String = "") = EnterCallParam(
-            callParam.caller.uid,
-            callParam.caller.imAccId,
-            1,
-            callParam,
-            from
-        )
+        /**
+         * Always takes the answering side. Use fromCallParamForUser if the local user may have
+         * placed the call.
+         */
+        fun fromCallParam(callParam: CallParam, from: String = "") =
+            forRole(ROLE_ANSWERING, callParam, from)
+
+        /**
+         * Finds the side by matching localUid against both parties, the caller first. Returns null
+         * if the local user is neither of them, because there is then no side to enter the call on.
+         */
+        fun fromCallParamForUser(
+            callParam: CallParam,
+            localUid: Long,
+            from: String = ""
+        ): EnterCallParam? {
+            val role = when (localUid) {
+                callParam.caller.uid -> ROLE_PLACING
+                callParam.callee.uid -> ROLE_ANSWERING
+                else -> return null
+            }
+            return forRole(role, callParam, from)
+        }
 
         /**
          * Throws if callParam is still null, so this must only be called after the answer or
@@ -101,10 +132,21 @@
         fun fromCreateOrAnswerParam(param: CreateOrAnswerCallParam) = EnterCallParam(
             param.remoteUid,
             param.remoteImId,
-            0,
+            ROLE_PLACING,
             param.callParam!!,
             param.from
         )
+
+        /**
+         * Fills the remote uid and IM id from the party that is remote for the given role.
+         */
+        private fun forRole(role: Int, callParam: CallParam, from: String): EnterCallParam {
+            val remoteUser = remoteUserOf(role, callParam)
+            return EnterCallParam(remoteUser.uid, remoteUser.imAccId, role, callParam, from)
+        }
+
+        private fun remoteUserOf(role: Int, callParam: CallParam): CallUser =
+            if (role == ROLE_PLACING) callParam.callee else callParam.caller
     }
 
     /**
